Move revision is meant to bring an inbound move's drop closer to where the move starts, but the bay range it searches ignores the destination the move already has. The decker can therefore pick a slot farther from the start than the planned one, and the crane travels more, not less. Restrict the search to bays nearer to the start than the current destination, for transfer zones at either end of the block and for cantilever starts. For a twin lift, use the nearer of the two planned bays. If no such bay is left, the move keeps its destination and its audit trail says why.

Outside the cantilever case, the range that findDeckingRange hands to the decker comes from the end of the stowage block where the move starts, the configured inset and the configured range, and is then intersected with the worker ranges. For a ROWHIGH start the end index is the last bay minus the inset, and the start index is that minus the range, raised to the first bay if needed. For the other end it is the mirror image. Nothing in that arithmetic looks at the end waypoint the move already has, so the range may well reach past the planned drop.

With last bay 40, inset 2 and range 10, the ROWHIGH branch gives bays 28 to 38. Take a move whose planned drop is bay 34. Measured from bay 41, just outside the block, it is 7 bays away. The present range still includes bay 28, which is 13 bays away, so a revision can nearly double the distance it is supposed to shorten. With the limit in place the planned diff of 7 allows at most 6, the start index becomes 35, and the decker sees bays 35 to 38, all nearer than 34.

The cantilever method has the same gap on both sides. It takes the stowage bay closest to the start and spreads the configured range to the left and right, clamped to the block. With nearest bay 20, range 10 and bays 1 to 40 that is 10 to 30. A drop planned at bay 26 is 6 bays away, yet bays 10 and 30 are each 10 away. Allowing at most 5 bays in either direction gives 15 to 25, which is the right answer whichever side the planned drop is on.

I consider letting the decker choose freely and then discarding a slot that turns out to be farther away. That is a smaller change, but it throws away a revision whenever the decker prefers a far slot even though a nearer one is free in the same range. It also asks for a slot that is then not used, and I would have to check whether the decker keeps any record of it. Narrowing the range beforehand means that every slot found in it is an improvement, so I prefer that.

The limit itself is one number, the largest bay distance that is still shorter than the planned one, so it belongs in a single protected method that takes the move and the reference bay. The reference has to be passed in because each of the three cases has its own: one bay past the last bay, one bay before the first bay, or the stowage bay closest to a cantilever start. The cantilever method already holds that last value in startBayIdx, so using it keeps the limit and the range centred on the same bay.

Twin lifts need a little more care. The range is built for one move, but the pair is decked together, and the companion has a planned bay of its own. If the listed move is planned at bay 30 and its companion at 31 with a ROWHIGH start, limiting by the listed move alone opens the range at 31, and the companion could end up exactly where it already is. Taking the smaller of the two distances, 10 rather than 11, opens it at 32. This assumes that the twin decker keeps both slots inside the range, which it probably does but which is worth confirming. A companion without an end waypoint is simply left out of the comparison.

The narrowed range can now be empty. With first bay 1, inset 2 and a drop planned at bay 3, the non-ROWHIGH branch starts at 3 and is capped at 2. I do not want to ask getSubRange for an inverted range, so both methods return null when the start index exceeds the end index, a result findDeckingRange already documents for the case where no range is found. An audit message explains why the destination stays. The same check also catches an inset so large that no bay of the block remains, where keeping the destination is equally sensible.

The worker ranges still apply afterwards: the comment that follows the arithmetic describes the intersection with the ASC covering the start waypoint and, if available, the helper. An intersection can only shrink the range, so it cannot bring back a bay farther out than the planned one. What may shift is which workers overlap the smaller range, so a layout with two ASCs deserves a look.

The visible effect is that some moves which are revised today keep their destination, and others get a different slot, so any expectations on the number of revised moves may need adjusting. A move planned far away sees no difference: with a drop at bay 12 the ROWHIGH limit is 28 bays, which puts the start at 13, and the range remains 28 to 38. BaseRiseAscSchedulerConfigProvider constructs the component without arguments, and that continues to work. The comments and Javadoc describing the ranges have to state the new bound as well.

Tests should pin down the ROWHIGH case with a drop at 34 giving 35 to 38, its mirror at the low end, and the cantilever case with 26 giving 15 to 25. They should also cover a far drop whose range is untouched, a twin pair where the companion is the nearer one, and a drop at bay 3 that yields no range and leaves the end waypoint alone.

@@ -292,6 +292,27 @@
 	}
 
 	/**
+	 * Find how many bays a revised destination may be away from the given reference bay and still be
+	 * nearer to it than the current destination. The two moves of a twin lift are revised together,
+	 * so the nearer of their current destinations counts.
+	 *
+	 * @param inMove the move to revise
+	 * @param inBayIndexNearStart the reference bay index near the start of the move
+	 * @return the maximum bay difference; -1 if the current destination is at the reference bay
+	 */
+	protected int getMaxBayDiffForRevisedDestination(@NotNull ICandidateMove inMove, int inBayIndexNearStart) {
+		int currentBayDiff = Math.abs(inBayIndexNearStart - inMove.getEndWaypoint().getCoordinates().getBayIndex());
+
+		ICandidateMove twinMove = inMove.getTwinLiftCompanion();
+		if (twinMove != null && twinMove.getEndWaypoint() != null) {
+			int twinBayDiff = Math.abs(inBayIndexNearStart - twinMove.getEndWaypoint().getCoordinates().getBayIndex());
+			currentBayDiff = Math.min(currentBayDiff, twinBayDiff);
+		}
+
+		return currentBayDiff - 1;
+	}
+
+	/**
 	 * Gets the main stowage block bay waypoints and finds the bay index of the bay waypoint closest to the given waypoint
 	 * @param inWp the waypoint to compare against
      * @return the closest bay index, or -1 if there are no bay waypoints
@@ -370,7 +391,8 @@
 	/**
 	 * Find the range for decking of the move.
 	 * The inset is an amount by which the range is moved away from the TZ end of the stowage block.
-	 * The range is bounded by the limits of the stowage block.
+	 * The range is bounded by the limits of the stowage block and only holds bays that are nearer to
+	 * the start of the move than its current destination.
 	 *
 	 * @param inMove -
 	 * @return composed of bays as selected from the stowage block and all cells and tiers; null if no range found
@@ -411,12 +433,25 @@
 		// Example: last bay 40, inset 2 and range 10 give bays 28 to 38, with the start raised to
 		// the first bay if needed. At the other end, first bay 1 with the same values gives bays 3
 		// to 13, with the end capped at the last bay.
+		// The far end of the range then stops short of the current destination: a drop at bay 34
+		// turns bays 28 to 38 into 35 to 38, and a drop at bay 8 turns bays 3 to 13 into 3 to 7.
 		if (TZBlockAssociationEnum.ROWHIGH.equals(tzAssociation)) {
+			int bayIndexNearStart = stowageBlock.getLastBayIndex() + 1; // bay plus 1 at the TZ
 			rangeEndIndex = stowageBlock.getLastBayIndex() - moveRevisionDeckingInset;
 			rangeStartIndex = Math.max(rangeEndIndex - moveRevisionCfgRange, stowageBlock.getFirstBayIndex());
+			rangeStartIndex = Math.max(rangeStartIndex,
+				bayIndexNearStart - getMaxBayDiffForRevisedDestination(inMove, bayIndexNearStart));
 		} else {
+			int bayIndexNearStart = stowageBlock.getFirstBayIndex() - 1; // Bay minus 1 at the TZ
 			rangeStartIndex = stowageBlock.getFirstBayIndex() + moveRevisionDeckingInset;
 			rangeEndIndex = Math.min(rangeStartIndex + moveRevisionCfgRange, stowageBlock.getLastBayIndex());
+			rangeEndIndex = Math.min(rangeEndIndex,
+				bayIndexNearStart + getMaxBayDiffForRevisedDestination(inMove, bayIndexNearStart));
+		}
+
+		if (rangeStartIndex > rangeEndIndex) {
+			inMove.addAuditMessage("no bay for revision is nearer to the start, current destination is kept");
+			return null;
 		}
 
 		// limit decking to the bay range over all cells and tiers of the stowage block,
@@ -443,7 +478,8 @@
 	 * The decking range returned is the intersection of the decking range with the range(s) covered by workers
 	 * covering the start and end waypoints.
 	 * @param inMove the move to revise
-	 * @return Range if the ASCs covering the start and end waypoints intersect. NULL otherwise.
+	 * @return Range if the ASCs covering the start and end waypoints intersect and there are bays nearer to the start
+	 * than the current destination. NULL otherwise.
 	 */
 	@Nullable
 	protected IAscBlockRange getRevisedDestinationDeckingRangeForCantileverCrane(ICandidateMove inMove) {
@@ -454,10 +490,17 @@
 
 		int startBayIdx = getBayClosestToWaypoint(inMove.getStartWaypoint());
 		// The range spans the configured number of bays on both sides of the nearest stowage bay,
-		// clamped to the block. Example: nearest bay 5, range 10 and bays 1 to 40 give bays 1 to
-		// 15.
-		int rangeEndIndex = Math.min(stowageBlock.getLastBayIndex(), startBayIdx + moveRevisionCfgRange);
-		int rangeStartIndex = Math.max(stowageBlock.getFirstBayIndex(), startBayIdx - moveRevisionCfgRange);
+		// clamped to the block, but never as far out as the current destination. Example: nearest
+		// bay 20, range 10 and bays 1 to 40 give bays 10 to 30; a current destination at bay 26
+		// narrows that to bays 15 to 25.
+		int baysAroundStart = Math.min(moveRevisionCfgRange, getMaxBayDiffForRevisedDestination(inMove, startBayIdx));
+		int rangeEndIndex = Math.min(stowageBlock.getLastBayIndex(), startBayIdx + baysAroundStart);
+		int rangeStartIndex = Math.max(stowageBlock.getFirstBayIndex(), startBayIdx - baysAroundStart);
+
+		if (rangeStartIndex > rangeEndIndex) {
+			inMove.addAuditMessage("no bay for revision is nearer to the start, current destination is kept");
+			return null;
+		}
 
 		IAscBlockRange deckingRange = stowageBlock.getSubRange(
 				rangeStartIndex, rangeEndIndex,
